Some content types share nothing on some channels. Image-plus-webpage content (10002) does nothing when the user picks QQ, Qzone or the system chooser, and plain text (10000) does nothing in the system chooser. No message appears, so the button looks broken. Each of the four content types should produce a share on these channels: image-plus-webpage should carry both a picture and the link, and text should carry the title and summary. If the saved logo is missing, the system chooser's image-plus-webpage share should say so, as other image shares do. Combinations that already work must stay unchanged.

The content type is a number, 10000 to 10003, and each channel has a switch that turns it into a send. The switches do not agree on which numbers they know. shareSystem builds an intent only for 10001 and 10003, and its own comment says that 10000 and 10002 do nothing. shareQq and shareQzone cover 10000, 10001 and 10003, and let 10002 fall to an empty default. So three holes belong to image plus webpage and one to plain text.

The effect is worse than an unsupported option, because nothing tells the user. The switch reaches default, breaks and returns. In shareQq the "showQQ" event is recorded before the switch, so a 10002 share is even counted although no message is built. The callers I know of, such as NewsFragment and M2001KGameA, construct the helper with 10003, which explains how the gap can sit there unnoticed. Anyone who starts using the other documented codes runs straight into it.

For QQ the cheapest correct answer is already present. The comment on sendQqWebpage describes a message with title, summary, link and a fixed remote image. That is image plus webpage in all but name, so 10002 can join 10000 and 10003 on that case. I prefer this to the image sender, because a picture alone would drop the link, and the link is the half that tells 10002 apart from 10001. Writing a second QQ sender with nearly the same bundle would gain nothing.

Qzone follows the same mapping, and the comment above shareQzone says so. Adding 10002 to the webpage case there keeps that sentence true. Handling QQ and not Qzone would leave two channels that are documented as equal behaving differently. shareQzone records no event, and I leave that as it is.

The system chooser needs real new code, since neither existing case fits. The image case attaches the saved file and no text at all; the webpage case sends text/plain with no stream. For 10002 I want one ACTION_SEND intent with the type image/jpeg, the file in EXTRA_STREAM, the summary in EXTRA_SUBJECT and targetUrl in EXTRA_TEXT. The subject and text roles are the ones the 10003 case uses, so a receiving app that understands that share finds the same values in the same extras. ACTION_SEND_MULTIPLE is meant for several streams, and there is only one here.

I considered sending 10002 through the 10003 case of shareSystem, as on QQ. It would be a single extra label, but the plain-text intent has no image, so half the content would vanish without a word. The reverse, reusing the 10001 case, loses the link. Only a combined intent does what the code's name promises. Some receiving apps will ignore the text beside an image, and that is their choice; the helper has at least offered it.

For plain text the body should be the summary and the subject the title. A text share has no link of its own, so I do not append targetUrl, which may well be unset for such content. Both new sends go into their own methods, sendSystemText and sendSystemImageWebpage, because the other dispatchers already hand over to senders. The two working cases stay inline, since moving them would touch code that needs no change.

The combined system share depends on the saved logo file. If it is absent, the chooser would open and the receiving app would get a URI pointing at nothing. So I check for the file first, and show the send_img_file_not_exist string together with the path, then return. Falling back to a link-only share is tempting, but it would hide a missing asset and turn one content type into another. The existing 10001 case has no such check in its lines, and I leave it alone because its behaviour is not part of this request.

Take shareTarget 10002 with summary "abc" and a link set, and the system button. Today the switch finds no matching label, default breaks, and startActivity is never called. Afterwards, with the logo on disk, one chooser opens around an image/jpeg intent whose stream is the logo, whose subject is "abc" and whose text is the link. With the logo deleted, the user gets the toast with the path and no chooser. Take 10000 with title "T" and summary "abc" instead: today again nothing happens, and afterwards a text/plain intent carries subject "T" and text "abc".

Two details need care. targetUrl may be null, and then EXTRA_TEXT is null too; the 10003 case already passes the field unchecked, so I keep to the same contract. The stream is a file URI, as in the 10001 case. Recent Android versions refuse file URIs between apps once the app targets a high enough level, so the target level still has to be checked. If that is a problem it affects the existing image share equally, and both should then move together, which is a separate piece of work.

Some comments become wrong and have to move with the behaviour. The one in shareQq says 10002 does nothing, and the one in shareSystem says the same of two codes. The comment on the Moments dispatcher claims that it is the only channel with a separate 10002 sender, which stops being true once the system chooser has one. I also want the shareTarget comment to spell out what the four numbers mean and that every channel handles them, since that field is where a caller looks first.

Tests should pin the four filled holes. For the system chooser, they should unwrap the chooser intent and compare type, subject, text and stream for 10000 and 10002, plus the missing-file case where no activity starts. For QQ and Qzone, a stand-in tencentApi can confirm that 10002 produces the same bundle as 10003; the Qzone call probably needs the main looper to run first. A check that 10001 and 10003 still build their present intents, and that an unknown code such as 10004 still does nothing, guards the rest.

@@ -119,8 +119,9 @@
     public IWeiboShareAPI weiboApi;
     
     /**
-     * Content-type code passed to every dispatcher (10000 to 10003); any other value makes each
-     * dispatcher and shareSystem do nothing.
+     * Content-type code passed to every dispatcher: 10000 text, 10001 image, 10002 image plus
+     * webpage, 10003 webpage. Every channel, including the system chooser, handles all four; any
+     * other value makes each dispatcher and shareSystem do nothing.
      */
     public int shareTarget;
     /**
@@ -456,9 +457,13 @@
 
     // share types: 10000 text, 10001 image, 10002 image + webpage, 10003 webpage
     private void shareSystem() {
-        // Only 10001 (image) and 10003 (webpage) build an intent; 10000 and 10002 do nothing here.
+        // 10001 (image) and 10003 (webpage) build their intent here; 10000 and 10002 have their own
+        // senders.
         Intent intent;
         switch (shareTarget) {
+        case 10000:
+            sendSystemText();
+            break;
         case 10001:
             intent = new Intent(Intent.ACTION_SEND);
             // Shares the local logo file as a file URI, with the MIME type set to image/jpeg.
@@ -467,6 +472,9 @@
             intent.setType("image/jpeg");
             context.startActivity(Intent.createChooser(intent, "选择分享应用"));
             break;
+        case 10002:
+            sendSystemImageWebpage();
+            break;
         case 10003:
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -521,8 +529,8 @@
     }
     
     /**
-     * Moments is the only channel with a separate 10002 sender, which combines the image and the
-     * link.
+     * Moments has a separate 10002 sender, which combines the image and the link; the system
+     * chooser is the only other channel with one.
      */
     private void shareWechatTimeline(int shareType) {
         switch (shareType) {
@@ -545,10 +553,11 @@
     
     private void shareQq(int shareType) {
         // Records the event for every content type, before the switch; text (10000) is sent as a
-        // webpage, and 10002 does nothing.
+        // webpage, and so is 10002, because the webpage card holds both an image and the link.
         MyApplication.tracker.record("showQQ");
         switch (shareType) {
         case 10000:
+        case 10002:
         case 10003:
             sendQqWebpage();
             break;
@@ -566,7 +575,9 @@
     private void shareQzone(int shareType) {
         switch (shareType) {
         case 10000:
+        case 10002:
         case 10003:
+            // The webpage card also carries an image, so it covers 10002 as well.
             sendQzoneWebpage();
             break;
         case 10001:
@@ -860,7 +871,7 @@
     
     /**
      * req_type 1 with title, summary, link and a fixed remote image; the result goes to
-     * qqListener.
+     * qqListener. Text, image plus webpage and webpage shares all use it.
      */
     private void sendQqWebpage() {
         final Bundle params = new Bundle();
@@ -918,6 +929,39 @@
     }
     
     /**
+     * Plain text for the system chooser: the title goes as the subject and the summary as the body
+     * text. No link is added, because 10000 is text only.
+     */
+    private void sendSystemText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "选择分享应用"));
+    }
+    
+    /**
+     * Image and link in one intent for the system chooser: the local logo file is the stream, and
+     * the summary and the link fill the subject and the body text as in a webpage share.
+     */
+    private void sendSystemImageWebpage() {
+        // Stops with a toast when the saved logo file is absent.
+        if (!new File(getLogoPath()).exists()) {
+            String str = context.getString(R.string.send_img_file_not_exist);
+            Toast.makeText(context, str + " path = " + getLogoPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getLogoPath())));
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary);
+        // Receivers that only take the image may ignore the link.
+        intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+        context.startActivity(Intent.createChooser(intent, "选择分享应用"));
+    }
+    
+    /**
      * Posts the call to the MainHandler instead of running it at once; tencentApi is checked for
      * null when the runnable runs.
      */
